The weekly recommendations screen gives the user no feedback. If the list it receives is empty, it shows a blank page. If the list data is malformed, the screen crashes while it opens. Works that have no audio look exactly like playable ones, and tapping them silently does nothing. I want the screen to explain itself: a clear message when there is nothing to show, a different message when the list could not be read, and a visible difference for works that cannot be played, with a short message when one is tapped. The title should show how many works are listed.

Right now onCreate sets the title to the fixed text "本周推荐". It reads the "data" string extra, and if that is not empty it hands it to JSON.parseArray and adds the whole result to list. After that it builds the adapter and puts the bottom player into fl_player. The adapter binds name, creator and cover for each row. The click listener returns early when getMusicUrl() is empty, and otherwise builds a MusicBean, loads it into MyPlayerManager and opens the player route.

That flow has three blind spots, and all of them come from this screen's one job of showing the list it was handed. First, nothing tells the user when list ends up empty. The existing comment even says the screen "then shows no rows", which means a blank RecyclerView under a title. Second, parseArray in fastjson throws JSONException, an unchecked exception, when the string is not a valid array. Nothing catches it, so a bad extra takes the whole activity down in onCreate. Third, a row without a music URL is drawn exactly like every other row, and the early return gives no hint why the tap did nothing.

I want to fix these together, because they are all one feature: the screen reports the state of its data. I will split parsing into a guarded block. A JSONException sets a new parseFailed flag and leaves list empty, instead of propagating. While I am there, I will copy elements into list one by one and skip null entries, and I will also tolerate a null result. A JSON literal null entry in the array most likely becomes a null element, and convert would then fail on bean.getName(). The flag only matters for choosing the wording of the empty message, so one boolean field is enough.

For the empty state I will rely on what the adapter library already offers. BaseQuickAdapter has setEmptyView(View), and it displays that view whenever its data is empty. I can build a centred TextView in code, which saves me adding a layout file for a single line of text. The text depends on parseFailed. One text says the list failed to load and suggests going back. The other says there are no recommendations this week. I call setEmptyView right after setAdapter. Since list is fully populated before initAdapter runs, the decision is already settled when the first layout happens. I considered hiding the RecyclerView and showing some other view, but the binding only exposes recyclerview and fl_player, and the adapter's own empty view needs no layout change.

To mark unplayable works, I need one definition of "playable" that both convert and the click listener share. So I will add a small isPlayable(bean) helper. It returns EmptyUtils.isNotEmpty(bean.getMusicUrl()), the exact negation of the check the listener already uses. In convert I set helper.itemView's alpha to 1f for playable rows and 0.4f for the others. That value must be set in both branches, because view holders are recycled and a dimmed holder could otherwise keep its alpha when it is reused for a playable work. In the listener, the silent return becomes a short Toast saying the work has no playable audio, followed by the same return. Playable rows still go through exactly the same MusicBean construction, loadMusic call and navigation as before.

The title moves below the parsing so it can include the count. A buildTitle helper returns the plain "本周推荐" when list is empty. Otherwise it returns "本周推荐（N）", where N is list.size(). I chose the total over a playable count. The dimmed rows already show which works are unplayable, and a fraction in the title would be harder to read.

Here are two examples. Suppose the extra is an array of two works, one with a music URL and one whose musicUrl is an empty string. Today the title is "本周推荐", both rows look identical, and tapping the second does nothing. With the new lines the title is "本周推荐（2）", the second row is drawn at 0.4 alpha, and tapping it shows the toast, while tapping the first still loads the track and opens the player. Now suppose the extra is the string "not json". Today parseArray throws and the activity crashes before the player fragment is even attached. With the new lines parseFailed becomes true, list stays empty, the title is "本周推荐", the empty view shows the load-failure text, and the bottom player is still placed in fl_player.

For a missing extra the behaviour stays close to today's. list stays empty and the title is unchanged, but the empty view now shows the "no recommendations" text instead of blank space, so I will update the comment that promises "no rows". The position used in list.get(position) is still safe: the empty view is not a data row, and the adapter has no header, so positions keep indexing list directly. The class keeps its route path, name and superclass, so the existing check that the newest screen is a NewestMoreActivity still holds.

A test should pin down four things. A malformed extra must not throw, and it must leave the failure text in the empty view. A null entry in the array must be dropped, not bound. The title must read "本周推荐（2）" for a two-element array. And the click on a row with an empty musicUrl must not call loadMusic. A Robolectric-style test can check the title and the adapter's empty view. The player interaction probably needs MyPlayerManager to be replaceable, which still has to be checked.

The new imports are Gravity, TextView and Toast from the platform, plus fastjson's JSONException. All of them come from libraries the screen already depends on. The View import that is already there now gets used as the return type of the empty-view builder.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixtazo.lib_base.base.BaseActivity;
@@ -41,18 +45,33 @@
      * Filled once in onCreate from the intent extra and never changed afterwards.
      */
     private List<ProductItemBean> list = new ArrayList<>();
+    /**
+     * True when the "data" extra was present but could not be read as a list of works.
+     */
+    private boolean parseFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("本周推荐");
         String data = getIntent().getStringExtra("data");
-        // A missing or empty extra leaves list empty, and the screen then shows no rows.
+        // A missing or empty extra leaves list empty, and the screen then shows the empty hint.
         if (EmptyUtils.isNotEmpty(data)) {
-            // Parses the JSON array back into ProductItemBean objects and appends them to list.
-            List<ProductItemBean> apply = JSON.parseArray(data, ProductItemBean.class);
-            list.addAll(apply);
+            try {
+                // Parses the JSON array back into ProductItemBean objects and appends them to list.
+                List<ProductItemBean> apply = JSON.parseArray(data, ProductItemBean.class);
+                if (apply != null) {
+                    for (ProductItemBean bean : apply) {
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // A malformed extra shows the failure hint instead of closing the screen.
+                parseFailed = true;
+            }
         }
+        setTitle(buildTitle());
 
         // The adapter is built after parsing, so its first layout already has every item.
         initAdapter();
@@ -71,17 +90,22 @@
 
                 ImageView imageView = helper.getView(R.id.iv_image);
                 GlideHelper.showThumbnail(mContext, bean.getCoverUrl(), imageView);
+                // Works without audio are dimmed; set both ways because holders are recycled.
+                helper.itemView.setAlpha(isPlayable(bean) ? 1f : 0.4f);
             }
         };
         // A vertical linear list, one work per row.
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
+        // Shown by the adapter whenever list is empty.
+        adapter.setEmptyView(buildEmptyView());
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // list is the adapter's data, so the position indexes the tapped row.
             ProductItemBean item = list.get(position);
-            // Rows without a music URL do nothing when tapped.
-            if (EmptyUtils.isEmpty(item.getMusicUrl())) {
+            // Rows without a music URL only explain why nothing plays.
+            if (!isPlayable(item)) {
+                Toast.makeText(this, "该作品暂无可播放的音频", Toast.LENGTH_SHORT).show();
                 return;
             }
             MusicBean musicBean = new MusicBean(item.getId(), item.getMusicUrl(), item.getLyricUrl(), item.getCoverUrl(), item.getName(), item.getLanguages(), item.getStyles(), item.getMood(), item.getCreatorName(), item.getShowPrice());
@@ -90,4 +114,28 @@
             ARouter.getInstance().build("/home/mediaplayeractivity").navigation();
         });
     }
+
+    /**
+     * A work can be played only when it carries a music URL.
+     */
+    private boolean isPlayable(ProductItemBean bean) {
+        return EmptyUtils.isNotEmpty(bean.getMusicUrl());
+    }
+
+    /**
+     * The plain title when nothing is listed, otherwise the title with the number of works.
+     */
+    private String buildTitle() {
+        if (list.isEmpty()) {
+            return "本周推荐";
+        }
+        return "本周推荐（" + list.size() + "）";
+    }
+
+    private View buildEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(parseFailed ? "推荐列表加载失败，请返回重试" : "本周暂无推荐作品");
+        return empty;
+    }
 }
